Video playback in the toon viewer is bare. The video starts once its download URL resolves, but there are no on-screen controls, so a viewer cannot pause or seek. Leaving the screen, or rotating the device, loses the place in the video, and a rotation starts it over from the beginning. If the URL lookup fails or the stream cannot be played, nothing tells the viewer. The viewer should be able to control the video, find it where they left it (playing or paused) when they come back or rotate, and be told when the video cannot be loaded or played.

Today the activity hands the video to a VideoView in the success callback of `getDownloadUrl()`: `setVideoURI(uri)` followed straight away by `start()`. There is no other handling of the video anywhere. The VideoView has no MediaController attached, so there is nothing to tap for pause, seek or play. The lookup has only `addOnSuccessListener`, and the comment next to it says so plainly ("only success is handled"). A missing file, a network failure or a storage error therefore leaves an empty video area with no message.

The lifecycle is the other gap. The activity overrides none of `onPause`, `onResume` or `onSaveInstanceState`. When the device rotates, `onCreate` runs again. It either calls `playVideo(vidFileID)` right away or waits for `loadQuestion` to call `playVideo(question.videoFileID)`, and either way the video starts again from position 0. Leaving for another app and coming back probably behaves much the same. VideoView drops its player when its surface goes away. Nothing in the activity remembers where the video was or asks for it to continue, so the viewer likely returns to a stopped video and loses their place.

Here is a concrete case under the present lines. The activity is opened with "vidFileID" set, and the viewer is 40000 ms into the video when they rotate. The new instance calls `playVideo(vidFileID)`, the URL resolves, `setVideoURI` and `start()` run, and playback resumes at 0. Under the new lines the old instance's `onSaveInstanceState` stores 40000 and `true`. The new `onCreate` reads them back. When the player is prepared, it seeks to 40000 and starts.

I want the video state to have one owner. I will keep the resolved `Uri` in a field and add `videoPosition` and `videoPlaying` fields. They default to 0 and `true`, so a freshly opened viewer behaves exactly as now: it starts at the beginning and plays. All starting then moves into an `OnPreparedListener`. Once the player is prepared, the listener seeks to `videoPosition` when it is above 0 and calls `start()` only when `videoPlaying` is true. The success callback then only stores the URI and calls `setVideoURI`; it no longer calls `start()` itself. This matters. If the success callback kept calling `start()`, a video the viewer had paused would start again after every rotation, and the remembered state would be pointless.

I considered calling `seekTo` and `start` straight after `setVideoURI` in the success callback, the way the code is laid out now. I also considered doing the resume work by hand in `onResume`. Both run before the player is prepared. Seeking then depends on VideoView queueing the request, and the playing-or-paused decision would have to be made in two places. The prepared listener is the one point that every open passes through, whether it is the first one, a reopen after returning, or a reopen after recreation. So the decision lives there.

Reading the state needs care. `getCurrentPosition()` and `isPlaying()` only mean something while a prepared player exists. Suppose the viewer rotates twice quickly. The second instance may be paused before its URL resolves or before it is prepared, and it would then report 0 and `false`, overwriting the 40000/`true` it had just restored. So I will keep a `videoPrepared` flag. It is set in the prepared listener and cleared in `onPause` and on error. One helper, `rememberVideoState()`, copies position and playing state from the view only when the flag is set, and otherwise leaves the remembered values alone. Both `onPause` and `onSaveInstanceState` call it. Depending on platform version, the save can come before or after the pause, and calling the helper from both covers either order.

`onPause` remembers, then calls `videoView.pause()`, then clears the flag. Clearing the flag is right even when the surface survives, for example when another activity only partly covers this one. `onResume` calls `setVideoURI(videoUri)` again whenever a URI is known, which reopens the stream, so the next prepared callback sets the flag again. Reopening explicitly means I do not rely on the view's own recovery when its surface comes back. The prepared listener puts the viewer back at the remembered spot in either case. On the very first `onResume` after `onCreate`, the URI is still null because the lookup is asynchronous, so nothing happens there, as today.

A second example covers pausing. The viewer uses the new controls to pause at 12000 ms, then switches apps. `onPause` records 12000 and `false`. On return, `onResume` reopens the stream, and the prepared listener seeks to 12000 and does not start. The video waits, paused, where they left it. Today the viewer could not have paused in the first place, because there are no controls.

For controls I will build a `MediaController` in a small setup method called from `onCreate`, anchor it to the VideoView, and attach it with `setMediaController`. The same method installs the prepared listener and an `OnErrorListener`. The error listener clears `videoPrepared`, shows a toast that the toon's video could not be played, and returns `true`, so the platform's own error dialog does not appear on top. The `getDownloadUrl()` task also gets an `OnFailureListener` that toasts that the video could not be loaded. Two messages keep "the file could not be found or fetched" apart from "the stream could not be played", and both go through the existing `toast()` helper. That helper already posts to the main thread and uses the application context.

Restoring happens in `onCreate` before the video is set up and before `playVideo` can run. When `savedInstanceState` is non-null, it reads position and playing state under two private keys, with 0 and `true` as defaults. Those defaults match a fresh start, so a bundle from before this change, or one with nothing stored, behaves as today. The keys exist only in this activity's instance bundle, so nothing stored elsewhere or on a server depends on them.

I will also add `onDestroy` with `videoView.stopPlayback()`, so the player and its connection are released when the viewer leaves instead of waiting for the view to be collected. One lifecycle edge remains: a playback that has run to the end. At that point `isPlaying()` is false and the position is at the end. Pausing and returning then shows the video paused at its end, which is where the viewer left it. Pressing play in the controls starts it over. I see no need for a completion listener on top of that.

The header comment at the top of the file gets a sentence about the controls, the kept position and the toasts. The `playVideo` comment that says only success is handled, and the comment in the success callback, are updated so they no longer claim the callback starts playback or that failures are ignored. Nothing the rest of the program uses changes. The activity is still launched by Intent with "questionID" and optionally "vidFileID", and `context` and `showEnlargeDialogLocalImage` keep their names and behaviour.

A test should pin down several things. A recreation with a bundle holding 40000 and `true` ends up seeking to 40000 and playing once prepared, and one holding `false` ends up paused. Pausing before the player is prepared does not overwrite restored values. A failed download URL produces the load toast and starts no player. A playback error produces the play toast and no system dialog. A fresh launch still starts at 0 and plays without any interaction.

@@ -5,7 +5,9 @@
  * URL in Firebase Storage. Separately, the device's saved toons are scanned for the first one that
  * is this toon or descends from it, and its frames are shown. The question field stays null until
  * that read completes, so the creator and mod buttons ignore taps before then; modding also needs
- * a signed-in user and hands the question to ToonProjectDownloader.
+ * a signed-in user and hands the question to ToonProjectDownloader. The video gets playback
+ * controls, keeps its position and whether it was playing across pauses and recreation, and a
+ * video that cannot be resolved or played is reported with a toast.
  */
 package com.alroza.flipplanet;
 
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -37,6 +41,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.sephiroth.hlistview.widget.HListView;
@@ -70,6 +75,28 @@
     TextView titleTv, descriptionTv, creatorTv;
     VideoView videoView;
     Button modBtn;
+    /**
+     * Keys under which the video state survives recreation, such as a rotation.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    MediaController mediaController;
+    /**
+     * The resolved download URL, null until the storage lookup succeeds; kept so the stream can be
+     * reopened when the activity comes back.
+     */
+    Uri videoUri;
+    /**
+     * Where the video is and whether it should play once prepared; a new video starts from the
+     * beginning and plays.
+     */
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+    /**
+     * True only while the VideoView holds a prepared player, so its position and playing state
+     * are read only when they mean something.
+     */
+    boolean videoPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,12 @@
         videoView = (VideoView) findViewById(R.id.toon_video_view);
         modBtn = (Button) findViewById(R.id.mod_toon_btn);
         attachmentsLoader = new AttachmentsLoader((HListView) findViewById(R.id.attachments_hlv), this, dicasso);
+        // Restored before any video is opened, so the prepared listener returns to this state.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+        setUpVideoView();
 
         questionID = getIntent().getStringExtra("questionID");
         String vidFileID = getIntent().getStringExtra("vidFileID");
@@ -137,17 +170,92 @@
             return;
         }
         // Files live under "files/<id>" in the default bucket; the URL lookup is asynchronous and
-        // only success is handled.
+        // a failure is reported with a toast.
         FirebaseStorage.getInstance().getReference().child("files").child(videoFileID).getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         // The URL is streamed directly; the Tasks success callback runs on the
-                        // main thread by default, so the view can be touched here.
+                        // main thread by default, so the view can be touched here. Playback
+                        // starts in the prepared listener, which honours the remembered state.
+                        videoUri = uri;
                         videoView.setVideoURI(uri);
-                        videoView.start();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        toast("This toon's video could not be loaded");
                     }
                 });
+    }
+
+    /** Attaches playback controls and the listeners that resume the video and report errors. */
+    private void setUpVideoView() {
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPrepared = false;
+                toast("This toon's video could not be played");
+                // Handled here, so no system error dialog is shown.
+                return true;
+            }
+        });
+    }
+
+    /** Copies position and playing state from the view, but only while a player is prepared. */
+    private void rememberVideoState() {
+        if (!videoPrepared) {
+            return;
+        }
+        videoPosition = videoView.getCurrentPosition();
+        videoPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoState();
+        videoView.pause();
+        videoPrepared = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the stream; the prepared listener returns to the remembered position.
+        if (videoUri != null) {
+            videoView.setVideoURI(videoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoState();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /** The frames of the local toons made from this one, or of the toon itself on its creator's device. */
